The helper can list every configured provider type and can map one provider to the contracts it supports, but nothing answers "which providers cover this contract?". Callers must rebuild that check from the capability map and handle the "all targets" entry on their own. It should be a single query.

Today `getAvailableProviderTypes()` returns every provider class found in the configured-services location, plus every class from the default location that carries `@ConfiguredBy`. Separately, `providerContractCapabilitiesOf` builds a map from contract (or target) classes to the provider classes that serve them. It uses `OmniServiceProvider.class` as the key when a provider has no concrete targets. A lifecycle component that wants the providers for one contract has to fetch the full list, compute the capability map for each entry, and remember to treat the `OmniServiceProvider` key as a match. That last rule is easy to forget, and it lives only in this class's comments.

I want two public queries. The first is `supportsContract(Object, Class)`. It answers for one provider, instance or class, whether its capabilities list the contract. It counts a non-empty set under the contract key, or failing that a non-empty set under `OmniServiceProvider`. The second is an overload `getAvailableProviderTypes(Class)` that keeps only the available types passing that test.

The overload calls the no-argument `getAvailableProviderTypes()` virtually, so a subclass that overrides the list, as `ProviderHelper` does, is filtered too. I keep the existing method untouched, so current callers get exactly what they get now. I check that the set is non-empty rather than just that the key is present. An instance's own `getProviderContractCapabilities` may hand back a map holding empty sets, and an empty set should not count as support. A null provider returns false. `providerContractCapabilitiesOf(null)` would otherwise fail when it reaches `o.getClass()`.

Two examples. If a provider's capability map is {Bar → {X}}, then `supportsContract(p, Bar.class)` is true and `supportsContract(p, Baz.class)` is false. If the map is {OmniServiceProvider → {Y}}, the answer is true for any contract. If the available types are [P1, P2] and only P1 maps Bar, the filtered list for Bar is [P1], in the original order. A test should pin down the omni fallback, the empty-set case, null input, and that the order of the unfiltered list is preserved.

@@ -166,6 +166,20 @@
     } catch (Exception e) {
       throw new PlatformRuntimeException(e);
     }
+  }
+
+  /**
+   * The available provider types whose capabilities cover the given contract, in the order
+   * of {@link #getAvailableProviderTypes()}.
+   */
+  public List<Class<?>> getAvailableProviderTypes(Class<?> contract) {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    for (Class<?> providerClass : getAvailableProviderTypes()) {
+      if (supportsContract(providerClass, contract)) {
+        result.add(providerClass);
+      }
+    }
+    return result;
   }
 
   /**
@@ -246,6 +260,22 @@
       }
     }
     return map;
+  }
+
+  /**
+   * True when the capabilities of the given provider (instance or class) hold a non-empty
+   * entry for the contract, or for OmniServiceProvider, meaning all supported targets.
+   */
+  public boolean supportsContract(Object o, Class<?> contract) {
+    if (null == o) {
+      return false;
+    }
+    Map<Class<?>, Set<Class<?>>> caps = providerContractCapabilitiesOf(o);
+    Set<Class<?>> set = caps.get(contract);
+    if (null == set || set.isEmpty()) {
+      set = caps.get(OmniServiceProvider.class);
+    }
+    return null != set && !set.isEmpty();
   }
 
   /**
